In the weekly time range dialog, 00:00 to 23:59 is only filled in when no valid range is passed. Anyone who opens an existing range and wants it to cover the entire day has to set the start and end pickers by hand. Please offer a one-click way to set both times to that span, at any moment while the dialog is open. It should change only the two time pickers, leaving day and mode alone, and save nothing until OK is pressed. Its caption should need no translation. What the dialog shows on opening must stay as it is.

The dialog already has a notion of a full day, but only as a fallback. When the passed array is null or does not have exactly four entries, the constructor sets the start picker to the reference instant and the end picker to that instant plus (23*3600+59*60)*1000, which is 86340000 ms. That assignment sits inside the constructor's branch, so nothing can trigger it later. Once a valid four-value range is loaded, the other branch runs and the full-day span is out of reach except by picking both times by hand.

This matters because editing existing ranges is a normal way in: SchedulePanel opens this dialog with the range of the selected table row. Turning a working-hours entry into a full-day one is a plausible edit, and it costs two separate picker selections where the dialog itself already knows the target values. The person also has to know that 23:59 is the end the dialog uses for a full day.

I want a button that applies the same two values on demand. The cleanest route is to move the two picker assignments out of the constructor branch into a small private method, and have both the fallback branch and the button call it. Copying the arithmetic into a listener would work too, but then the dialog would hold two definitions of a full day that could drift apart. The method touches only startTime and endTime, so day and mode keep whatever the user has chosen.

For the caption I use the literal text 00:00 - 23:59. The labels here come from numbered string resources, and a wording such as "whole day" would need a new entry that I can't add from this class alone. The digits say exactly what will be filled in and read the same in every language. The button is a plain Swing JButton, because the GButton calls next to it are the ready-made OK and Cancel variants and neither fits. It may look slightly different from those two, which is worth a glance on screen.

For placement, the label for the times takes a single cell at the left of its row, and the two columns to its right are free there. Putting the button across those columns keeps it directly above the pickers and leaves every later row at its present index. That is the reason I prefer it to a new row: AddScheduleDialog extends this dialog, and unchanged row numbers are the safest thing for a subclass. After adding the button, gridx has to go back to 0 and gridwidth to 1, otherwise the start picker would land in the wrong column. The insets and the fill are assigned again right afterwards, so they need no restoring.

Take a range of 08:30 to 17:00, with offsets of 30600 and 61200 seconds. Today the pickers open on those times and stay there until each is changed by hand. With the button, one click moves them to offsets 0 and 86340000 ms, that is 00:00 and 23:59. For a null array the result on opening is the same as now, since the fallback still selects those same two instants, only through the shared method.

The click uses a small lambda listener instead of passing this, so actionPerformed keeps its present branches for the existing buttons. Because the button only selects items in the pickers, it doesn't write to values; a later Cancel or OK goes through the same code as before. The constructor's signature doesn't change either, so existing callers and the subclass still compile.

A test should open the dialog with a valid range, fire the button, and check that both pickers show 00:00 and 23:59 while day and mode are unchanged, and that the passed array is still untouched at that point. A second case should pin the fallback for a null array. I would also confirm that the pickers accept a selection by Date after the user has changed them, which probably holds since the constructor already selects them that way.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+
+import javax.swing.JButton;
 
 public class WeekTimeRangeDialog extends GDialogPanel implements ActionListener{
 	/**
@@ -52,6 +54,10 @@
 		modeCombo = new GComboBox(GComboBox.instanceItems(CommonUtils.parseFloats(UIManager.getStrings().get(831), "::") , UIManager.getStrings().get(832).split("::")));
 		okButton = GButton.newInstanceOK(this);
 		cancelButton = GButton.newInstanceCancel(this);
+		// The caption is the span itself, so it needs no translated string. A click only fills the
+		// time pickers; nothing is saved before OK.
+		JButton wholeDayButton = new JButton("00:00 - 23:59");
+		wholeDayButton.addActionListener(e -> selectWholeDay());
 
 		// add components
 		setLayout(new GridBagLayout());
@@ -69,6 +75,14 @@
 		c.gridwidth = 1;
 		c.insets = new Insets(5, 5, 0, 0);
 		add(GLabel.newInstance(UIManager.getStrings().get(273) + ":"), c);
+		// The whole-day button uses the two free columns beside the label, so the rows below keep
+		// their positions.
+		c.gridx = 1;
+		c.gridwidth = 2;
+		c.insets = new Insets(5, 5, 0, 5);
+		add(wholeDayButton, c);
+		c.gridx = 0;
+		c.gridwidth = 1;
 		c.gridy++;
 		c.insets = new Insets(2, 5, 0, 0);
 		c.fill = GridBagConstraints.NONE;
@@ -106,11 +120,8 @@
 		if(values == null || values.length!=4){
 
 
-			// Defaults cover 00:00 to 23:59: the end offset is (23*3600+59*60)*1000 = 86340000 ms
-			// after the reference. Day and mode keep the combos' first entries.
-			startTime.setSelectedItem(new Date(CommonUtils.mc20000101000000));
-
-			endTime.setSelectedItem(new Date(CommonUtils.mc20000101000000+(23*3600+59*60)*1000));
+			// Defaults cover the whole day. Day and mode keep the combos' first entries.
+			selectWholeDay();
 
 		}else{
 			dayCombo.setSelectedComboBoxItem((int)values[0]);			
@@ -120,6 +131,15 @@
 			endTime.setSelectedItem(new Date(CommonUtils.mc20000101000000+(int)values[2]*1000));
 			modeCombo.setSelectedComboBoxItem(values[3]);
 		}
+	}
+
+	/**
+	 * Sets the time pickers to 00:00 and 23:59. Day, mode and the stored values are left alone.
+	 */
+	private void selectWholeDay() {
+		startTime.setSelectedItem(new Date(CommonUtils.mc20000101000000));
+		// The end offset is (23*3600+59*60)*1000 = 86340000 ms after the reference.
+		endTime.setSelectedItem(new Date(CommonUtils.mc20000101000000+(23*3600+59*60)*1000));
 	}
 
 	public void actionPerformed(ActionEvent e) {
